Coordinates and ratings of a service are kept only as raw text. Every screen that needs them as numbers parses them itself. When a record lacks NU_CALIFICACION or one of the latitude/longitude tags, the field is the empty string, and the parse fails with a bare "empty String" number error. That error does not say which tag was missing or which service ticket it belongs to.

The service value class should offer numeric readings of these values. When a value is missing or not a number, the failure should name the tag, the service and the offending text. The existing text getters must stay exactly as they are.

Today the class is a plain holder of fifteen strings. Every field starts as the literal empty string and only changes when the parser finds text in the matching tag. The class comment says outright that nothing is converted, so dates, coordinates and ratings arrive as trimmed text. The comment on the rating fields also says that a record without them keeps the empty string, which a numeric parse would reject. The class itself points at the weak spot.

The problem comes from how the numeric parts are used. Latitude and longitude are numbers by nature, and so are NU_CALIFICACION and NU_CALIFICACION_S. Any code that wants to place a marker or show stars has to call Double.parseDouble or Integer.parseInt on the getter's result. When the tag was absent, Double.parseDouble throws NumberFormatException with the message "empty String". That message carries no tag name and no ticket number. A failure while showing a list of services then cannot be traced back to the record that caused it. The same holds for a value such as "19,43", a decimal comma, which gives only the offending text and nothing else.

I want the class to offer a numeric reading of each of these six values, with failures that explain themselves. The fix belongs here rather than in each screen. This class is the one place that knows which tag each field came from, and it also holds servicioId, the ticket number the adapter already shows to the user. A message built here can say "Servicio 1234: NU_LATITUD_E no trae valor" without the caller knowing anything about the XML.

I could validate in the setters instead and refuse non-numeric text when the parser assigns it. That would change what the parser does today. A single bad coordinate would abort the whole list, and the JSON the adapter builds from the raw strings would lose records it currently passes through. The comment on the coordinate fields even states that one pair can be filled while the other stays empty, which is a legitimate state, not an error. So the text fields, their getters and setters, and their defaults stay untouched. The numeric forms are new accessors that parse on demand: getLatRValor, getLngRValor, getLatEValor, getLngEValor, getCalificacionValor and getCalificacionSValor. Each returns a double. A rating may well be fractional, and a double keeps the one helper shared by all six.

The shared helper takes the tag name and the text. If the text is null or only whitespace, it throws IllegalStateException saying the tag has no value. Null can only appear if someone calls a setter with null, but it means the same thing as empty. Otherwise it parses the trimmed text. A NumberFormatException is caught and rethrown as IllegalStateException whose message quotes the text exactly as stored. The original exception is kept as the cause so nothing of the parse error is lost. I use IllegalStateException because the object's content is what is wrong, not an argument the caller passed.

The message has to work even when servicioId itself is empty, which happens if the parser never saw that tag. A message starting "Servicio : NU_CALIFICACION…" would look like a formatting bug. So the helper substitutes "(sin id)" in that case.

As an example, take a service with servicioId "1234", latR "19.4326" and calificacion "". Today getLatR() gives "19.4326" and getCalificacion() gives "". A caller's Double.parseDouble on the second throws NumberFormatException("empty String"). With the new lines, the two text getters still give "19.4326" and "". getLatRValor() gives 19.4326, and getCalificacionValor() throws IllegalStateException with "Servicio 1234: NU_CALIFICACION no trae valor". Now take lngE set to "-99,13". getLngEValor() throws "Servicio 1234: NU_LONGITUD_E no es numérico: \"-99,13\"", with the NumberFormatException as cause.

There are edge cases of Double.parseDouble to be aware of. It accepts "NaN", "Infinity" and suffixes like "4d". I leave those alone because the task is clearer failures, not range validation, and rejecting them would be a policy decision of its own. Leading and trailing blanks are already trimmed by the parser, and the helper trims again, so " 4.5 " still reads as 4.5.

Three comments become incomplete and need mending. The class header says nothing is converted. That stays true of the parser and the fields, but it should mention the on-demand numeric accessors and what their failures report. The coordinate field comment should say that the accessors name which of the four tags is empty or malformed. The rating comment's remark about a numeric parse rejecting the empty string should now point to the accessors and their message.

No caller changes behaviour. Every existing getter and setter keeps its name, return type and result, and the adapters keep putting the same raw strings into their JSON. Tests should pin down several cases. A fresh instance makes every Valor accessor throw IllegalStateException mentioning both the tag and "(sin id)". After setServicioId("1234") and setLatR("19.4326"), getLatRValor() returns 19.4326. setCalificacionS("abc") makes getCalificacionSValor() throw with a message containing NU_CALIFICACION_S and "abc", with a NumberFormatException cause. A filled R pair with an empty E pair reads fine for R and fails only for E.

@@ -1,8 +1,9 @@
 /*
  * Holds one service as fifteen text fields. XMLParserServicios.asigna writes each field from the
  * SERVICIO child with the matching tag, and its getter reads it back. No field depends on another
- * and nothing is converted, so dates, coordinates and ratings arrive as the service's trimmed
- * text.
+ * and the parser converts nothing, so dates, coordinates and ratings arrive as the service's
+ * trimmed text. The ...Valor accessors parse coordinates and ratings on demand and, when a value
+ * is missing or not numeric, fail with a message naming the tag and the service.
  */
 package mx.nortavel.utilerias;
 
@@ -28,7 +29,8 @@
     /**
      * The R pair comes from NU_LATITUD_R/NU_LONGITUD_R and the E pair from
      * NU_LATITUD_E/NU_LONGITUD_E. Each value is set only when its tag has text, so one pair can be
-     * filled while the other stays empty.
+     * filled while the other stays empty. The numeric accessors report which of the four tags is
+     * empty or malformed.
      */
     private String latR = "";
     private String lngR = "";
@@ -38,7 +40,8 @@
     private String conductor = "";
     /**
      * calificacion comes from NU_CALIFICACION and calificacionS from NU_CALIFICACION_S. A record
-     * without either keeps the empty string, which a numeric parse would reject.
+     * without either keeps the empty string; getCalificacionValor and getCalificacionSValor reject
+     * it with a message naming the missing tag and the service instead of a bare parse error.
      */
     private String calificacion = "";
     private String calificacionS = "";
@@ -131,6 +134,26 @@
         this.lngE = lngE;
     }
 
+    /**
+     * Numeric forms of the R and E coordinates. Each throws IllegalStateException naming the tag
+     * and the service when the text is empty or not a number.
+     */
+    public double getLatRValor() {
+        return aDecimal("NU_LATITUD_R", latR);
+    }
+
+    public double getLngRValor() {
+        return aDecimal("NU_LONGITUD_R", lngR);
+    }
+
+    public double getLatEValor() {
+        return aDecimal("NU_LATITUD_E", latE);
+    }
+
+    public double getLngEValor() {
+        return aDecimal("NU_LONGITUD_E", lngE);
+    }
+
     public String getNBEstatus() {
         return nbEstatus;
     }
@@ -162,4 +185,31 @@
     public void setCalificacionS(String calificacionS) {
         this.calificacionS = calificacionS;
     }
+
+    /**
+     * Numeric forms of the ratings, failing like the coordinate accessors.
+     */
+    public double getCalificacionValor() {
+        return aDecimal("NU_CALIFICACION", calificacion);
+    }
+
+    public double getCalificacionSValor() {
+        return aDecimal("NU_CALIFICACION_S", calificacionS);
+    }
+
+    /**
+     * Converts the text of one numeric tag, naming the tag and the service when it fails.
+     */
+    private double aDecimal(String tag, String valor) {
+        String ref = servicioId == null || servicioId.isEmpty() ? "(sin id)" : servicioId;
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("Servicio " + ref + ": " + tag + " no trae valor");
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Servicio " + ref + ": " + tag
+                    + " no es numérico: \"" + valor + "\"", e);
+        }
+    }
 }
